The policy list crashes or misbehaves on some content it does not expect. Tapping an item whose content is missing, or is only "?", throws instead of doing nothing. Content with stray spaces around it is handed on unchanged. A tap can land on a position the list no longer holds after a refresh. If no installed app can open a non-PDF document, the fragment crashes. A page response with no list also throws, and a later page without a list should count as an empty page. These cases should be handled quietly so that browsing the list never brings the screen down.

Today the item click reads the bean at position straight from adapter.getData(), sends the detail request, and sets url to bean.getContent(). It then strips the query with url.contains("?") followed by url.split("[?]")[0]. There are two weak spots here. A null content throws a NullPointerException at contains. A content of "?" or "??" passes the contains test, but split drops trailing empty strings, so the array it returns is empty. Index 0 then throws ArrayIndexOutOfBoundsException. In both cases the fragment crashes when the user taps.

The blank check already exists, as !TextUtils.isEmpty(data) in the non-PDF branch. It comes too late to help, because url has already been dereferenced by then. So I move the emptiness decision up. I take the content, treat null as "", and trim it. I keep that value as data and cut url at indexOf('?') using substring. That split never fails: "?x=1" gives an empty url and "a/b.pdf?x=1" gives "a/b.pdf" as before. If url is empty after that, nothing can be opened, and the handler returns. The later isEmpty check would now always pass, so I drop it and unindent its body. I keep the detail request ahead of the blank check. It already runs before anything is opened, and sending it stays part of a tap whatever the content holds.

Take content "?" as an example. Today it throws out of split. With the new lines, indexOf gives 0 and url becomes "". The detail request still goes out, and the handler returns without opening anything. Now take " a/b.pdf?x=1 ". Today url is " a/b.pdf", and the leading space probably reaches SuffixUtil.parseFormat and the PDF viewer as it is. After trimming, url is "a/b.pdf", and the PDF path gets a clean URL. One difference a user could notice is that data for the external viewer is also trimmed now. That only removes whitespace that could not be part of a valid URI anyway.

I also check position against adapter.getData().size() before reading the bean. The list is swapped out in getPolicyListSuccess on every page-1 response. A click queued against the old list could therefore point past the end of the new one. Returning quietly is the right answer, because the row the user tapped no longer exists.

The external viewer branch ends with startActivity on an ACTION_VIEW intent. If no app can handle the URI, for example a .doc with no office app installed, startActivity throws ActivityNotFoundException. I considered resolveActivity first. But package visibility rules on newer Android versions can make it return null even when a handler exists, so catching the exception is more reliable. It needs an import of android.content.ActivityNotFoundException. The catch does nothing, which matches how this fragment treats other failures such as onError.

The list callback dereferences baseModel.data.getList() directly, both on page 1 and in the size() check for later pages. A response with no data, or with data but no list, throws there. On page 1 it is worse: a null list would be stored in policyBeanList. The next load-more would then throw at addAll. I add a small private helper that returns the response's list, or a new empty ArrayList when the model, its data or its list is missing. getPolicyListSuccess then works only with that value.

With this change a later page with no list takes the existing empty-page branch, and pageNum is decremented. On page 2 that means the next load-more asks for page 2 again, exactly as a genuinely empty page does today. On page 1 an empty list is stored and shown, so refresh clears the screen rather than crashing. A non-null list is still assigned as the same object, so normal responses behave exactly as before.

I left the other options alone. Showing a message for blank content would need a toast helper, and I do not know whether one exists on BaseFragment. Filtering blank entries out of the list in getPolicyListSuccess would change what the server's page contains and upset the page arithmetic.

The class header comment describes the click behaviour, so I extend it. It now says that blank content and unhandled formats do nothing and that a page without a list counts as empty. The comment above the query strip stays accurate with the new example.

A test should cover content values of null, "", "?", "??" and "  " with a token present. Each should end with no activity started and no exception, while the detail request is still sent. Content " a/b.pdf?x=1 " should open PdfOnlyActivity with pdfUrl "a/b.pdf". On the list side, a page-2 response with a null list should leave policyBeanList unchanged and pageNum at 1. A page-1 response with null data should leave an empty list that a following page can append to.

@@ -2,12 +2,14 @@
  * Shows one page of the policy list, filtered by the type passed to newInstance. getData asks the
  * presenter for a page using a JSON body with page, limit and type. getPolicyListSuccess replaces
  * the list on page 1 and appends later pages. Pull-to-refresh resets pageNum, and load-more raises
- * it. An empty later page or an error rolls pageNum back. Tapping an item sends a user with no
- * token to login. Otherwise it requests the detail and opens the content in a PDF viewer or an
- * external app.
+ * it. An empty later page, including one whose response carries no list, or an error rolls pageNum
+ * back. Tapping an item sends a user with no token to login. Otherwise it requests the detail and
+ * opens the content in a PDF viewer or an external app. Blank content, or content no installed app
+ * can open, does nothing.
  */
 package enterprise.university.com.ui.activity.policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,15 +176,25 @@
                     if (TextUtils.isEmpty(token)) {
                         startActivity(LoginActivity.class);
                     } else {
+                        // A click can still arrive for a row a refresh has just removed.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            return;
+                        }
                         IndustryInfo.PolicyBean bean = (IndustryInfo.PolicyBean) adapter.getData().get(position);
                         // The detail request is sent alongside opening the content; its callback
                         // is empty in this class.
                         presenter.getPolicyDetail(token, bean.getId());
-                        String url = bean.getContent();
+                        String data = bean.getContent() == null ? "" : bean.getContent().trim();
                         // Drops the query, e.g. "a/b.pdf?x=1" becomes "a/b.pdf", so the suffix
                         // check sees only the path.
-                        if (url.contains("?")) {
-                            url = url.split("[?]")[0];
+                        String url = data;
+                        int queryStart = url.indexOf('?');
+                        if (queryStart >= 0) {
+                            url = url.substring(0, queryStart);
+                        }
+                        // Nothing to open when the content is blank or only a query, e.g. "?x=1".
+                        if (TextUtils.isEmpty(url)) {
+                            return;
                         }
                         if (TextUtils.equals(SuffixUtil.parseFormat(url), "pdf")) {
                             //跳转到pdf展示页面
@@ -192,27 +204,39 @@
                             startActivity(intent1);
                         } else {
                             //跳转第三方浏览器展示
-                            String data = bean.getContent();
-                            if (!TextUtils.isEmpty(data)) {
-                                // The match is tested on the path without the query. When it is
-                                // not a web URL, e.g. "upload/x.doc", the result is
-                                // Constants.IMG_BASE_URL + "upload/x.doc".
-                                if (!Patterns.WEB_URL.matcher(url).matches()) {
-                                    data = Constants.IMG_BASE_URL + data;
-                                }
-                                Intent intent = new Intent();
-                                // This is the ACTION_VIEW action, so the system picks an app that
-                                // can open the URI.
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(data);
-                                intent.setData(content_url);
+                            // The match is tested on the path without the query. When it is
+                            // not a web URL, e.g. "upload/x.doc", the result is
+                            // Constants.IMG_BASE_URL + "upload/x.doc".
+                            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                                data = Constants.IMG_BASE_URL + data;
+                            }
+                            Intent intent = new Intent();
+                            // This is the ACTION_VIEW action, so the system picks an app that
+                            // can open the URI.
+                            intent.setAction("android.intent.action.VIEW");
+                            Uri content_url = Uri.parse(data);
+                            intent.setData(content_url);
+                            try {
                                 startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open this URI, e.g. a .doc without an office app.
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the policies of a response, or a new empty list when the response carries no data or
+     * no list, so that such a page counts as an empty page.
+     */
+    private List<IndustryInfo.PolicyBean> pageList(BaseModel<IndustryInfo> baseModel) {
+        if (baseModel == null || baseModel.data == null || baseModel.data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return baseModel.data.getList();
     }
 
     private void getData() {
@@ -225,11 +249,12 @@
     @Override
     public void getPolicyListSuccess(BaseModel<IndustryInfo> baseModel) {
         // Page 1 replaces the list with the response's own list. Later pages are appended to it.
+        List<IndustryInfo.PolicyBean> list = pageList(baseModel);
         if (pageNum == 1) {
-            policyBeanList = baseModel.data.getList();
+            policyBeanList = list;
         } else {
-            if (baseModel.data.getList().size() > 0) {
-                policyBeanList.addAll(baseModel.data.getList());
+            if (list.size() > 0) {
+                policyBeanList.addAll(list);
             } else {
                 // An empty later page undoes the increment. For example, from 3 back to 2, so the
                 // next load-more asks for page 3 again.
